The sanity-check reports list the repository documents that TableDocumentos and CurriculumModelos point to. When a row holds an id that the document repository does not know, the id is silently left out. A broken reference therefore looks the same as no reference, which is exactly what a sanity check should reveal.

Please make it possible to ask this class which ids have no document, separately for each of the two source columns, with each id given once. A column with nothing missing should still appear. If the check cannot be completed, the caller must get the failure, not a partial answer. The existing document list must stay as it is.

Both helpers follow the same pattern. They walk the rows of one table, call getDocument with the row's id and false, and add the result to a list if it is not null. There is no other branch, so an id that the repository manager answers with null leaves no trace. The header comment says so outright: such an id is dropped. For building a list of documents that is sensible, since there is nothing to list, but the class serves the sanity checks, and a reference that leads nowhere is one of the more useful things such a check can discover.

Take CurriculumModelos with three rows whose documentId values are 10, 11 and 12, where the repository has no document 11. Today the helper returns two entries, for 10 and 12. Someone reading the result cannot tell that a third row exists, let alone that 11 is the broken id. With the change the list still holds those two entries, and the new question answers with an empty set under TableDocumentos.templateGerLote, assuming that table is clean, and a set holding "11" under CurriculumModelos.documentId.

The place where the knowledge exists is the null test inside each loop, so that is where I want to record it. Each helper takes a set from its caller and adds the id to it in an else branch. The returned list is built by the same statements as before, so the entries and their order are unaffected. The alternative would be a second pair of methods that run the same queries and look only for nulls. That would leave two copies of the rule for what counts as a reference, and they could drift apart when a column or condition changes.

I also considered putting the missing ids into the existing result, for example as placeholder entries. That is wrong for the callers: NetpaModule binds this class as the implementation of ISanityCheckBusinessReports, and whoever consumes that interface expects real documents. A placeholder would probably break code that reads the entry's content. The interface itself belongs to the framework and is not mine to extend here, so the answer becomes an additional public method on the class, getUnresolvedDocumentIds. The binding needs nothing new, because no constructor is introduced and the interface methods keep their signatures.

The consequence is that code holding only the interface type cannot reach the new method; it has to work with the concrete class. I accept that for now. It is a public class that can be created without arguments, so a check or a maintenance screen can use it directly, and the framework interface can follow later if the question proves useful for other modules.

For the shape of the answer I use a map from source column to a set of ids. A flat set would lose the most practical detail, namely which table to repair, and the same number could even be missing from both columns. The keys are the table and column names as they already appear in this code, which makes them easy to search for. Both keys are always put in the map, so an empty set says that the column was examined and is clean, and a reader does not have to guess whether it was skipped.

The ids are kept as strings through String.valueOf. Both getters return something that getDocument accepts, probably a Long, but the report only needs to show the value, and a string avoids tying the public signature to the column types. A set is right because several rows can share one template: with templateGerLote values 7, 7 and 8 and no document 7, the present list holds the single entry for 8, and the new answer holds "7" once and not twice. LinkedHashSet and LinkedHashMap keep the order in which ids and sources are met, so the output follows the order the query gives.

Error handling is where the two public methods must differ. The existing one catches any exception, logs its message at info level and hands back whatever it has, which may be an empty list. For a question about missing documents the same policy would be harmful: if the first query failed, two empty sets would read as a clean bill of health. So the new method declares throws Exception, as the helpers already do, and lets the failure reach the caller. Nothing about the catch in the existing method changes.

The existing method now has to pass a set too. It hands each helper a fresh HashSet and ignores it, which costs next to nothing and keeps its result the same. I prefer that to allowing null as the argument, because then both loops would need another condition. In the new method I also ask the registry for ISIGESInstanceInitializer before calling the helpers. They probably obtain it themselves, but having it in place before anything else is requested is the cautious order. The entry lists the helpers return are not needed there and are simply dropped.

There is a cost to be aware of: asking both questions reads both tables and looks up the documents twice. For a sanity check, which probably runs rarely, I find that acceptable, and each answer then reflects the state at the moment it is asked. The header comment needs an update as well, since it speaks of ids being dropped and of a single public method joining the lists, and neither sentence would be accurate any more.

A test should use a repository manager that knows some ids and returns null for others. It should pin down that the document list for ids 10, 11 and 12 still has two entries when 11 is unknown, that the map reports "11" under the curriculum key only, that a repeated missing id occurs once, and that both keys exist when everything resolves. A last case should let a query throw and confirm that the new method passes the exception on while the existing one still returns a list.

@@ -2,14 +2,19 @@
  * Lists the document-repository entries that two data tables point to, for the sanity-check
  * reports: batch templates named in TableDocumentos and documents named in CurriculumModelos. Each
  * helper queries its table for rows whose id column is set, fetches each id from the repository
- * manager, and drops any id for which the manager returns null. The public method joins both
- * lists; on any exception it logs the error and returns what it has gathered so far.
+ * manager, and keeps any id for which the manager returns null out of its list, noting it in the
+ * set given by the caller. getBusinessReportsDocumentRepository joins both lists; on any exception
+ * it logs the error and returns what it has gathered so far. getUnresolvedDocumentIds returns the
+ * noted ids by source column and passes any exception on.
  */
 package pt.bratevex.alratro.sanitycheck;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pt.bratevex.dif.dem.annotations.alratro.ISIGESInstanceInitializer;
@@ -36,8 +41,9 @@
         // never read, while a failure in the second helper keeps the entries already added from
         // the first.
         try {
-            documentRepositoryEntries.addAll(getDocumentosNetReportEntries());
-            documentRepositoryEntries.addAll(getCurriculumModelosReportEntries());
+            // The ids without a document are not part of this list, so the sets are not kept.
+            documentRepositoryEntries.addAll(getDocumentosNetReportEntries(new HashSet<String>()));
+            documentRepositoryEntries.addAll(getCurriculumModelosReportEntries(new HashSet<String>()));
         } catch (Exception e) {
             // Only the exception message is logged, at info level, and the caller still gets a
             // list, which may be empty.
@@ -59,10 +65,36 @@
     }
 
     /**
+     * Returns, for each source column, the ids that are set in the table but for which the
+     * repository manager returns null. Both columns are always present as keys, with an empty set
+     * when every id resolves, and an id used by several rows is given once.
+     *
+     * Unlike getBusinessReportsDocumentRepository, a failure is passed on to the caller, because a
+     * partial answer would read as if nothing were missing.
+     */
+    public Map<String, Set<String>> getUnresolvedDocumentIds() throws Exception {
+
+        DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstanceInitializer.class);
+
+        Set<String> documentosIds = new LinkedHashSet<String>();
+        getDocumentosNetReportEntries(documentosIds);
+
+        Set<String> curriculumModelosIds = new LinkedHashSet<String>();
+        getCurriculumModelosReportEntries(curriculumModelosIds);
+
+        Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+        result.put("TableDocumentos.templateGerLote", documentosIds);
+        result.put("CurriculumModelos.documentId", curriculumModelosIds);
+
+        return result;
+    }
+
+    /**
      * Returns one entry per CurriculumModelos row whose documentId is set and resolves in the
-     * repository; for example, three rows with one unknown id yield two entries.
+     * repository; for example, three rows with one unknown id yield two entries, and the unknown
+     * id is added to unresolvedIds.
      */
-    private ArrayList<DocumentRepositoryEntry> getCurriculumModelosReportEntries() throws Exception {
+    private ArrayList<DocumentRepositoryEntry> getCurriculumModelosReportEntries(Set<String> unresolvedIds) throws Exception {
 
         ArrayList<DocumentRepositoryEntry> documentRepositoryEntries = new ArrayList<DocumentRepositoryEntry>();
         IDocumentRepositoryManager repositoryManager = (IDocumentRepositoryManager) DIFIoCRegistry.getRegistry().getImplementation(IDocumentRepositoryManager.class);
@@ -76,6 +108,8 @@
             DocumentRepositoryEntry documentRepositoryEntry = repositoryManager.getDocument(data.getDocumentId(), false);
             if (documentRepositoryEntry != null) {
                 documentRepositoryEntries.add(documentRepositoryEntry);
+            } else {
+                unresolvedIds.add(String.valueOf(data.getDocumentId()));
             }
         }
 
@@ -86,7 +120,7 @@
      * Same pattern over TableDocumentos, keyed by templateGerLote; the repository manager and
      * instance are fetched from the registry on each call rather than kept in fields.
      */
-    private ArrayList<DocumentRepositoryEntry> getDocumentosNetReportEntries() throws Exception {
+    private ArrayList<DocumentRepositoryEntry> getDocumentosNetReportEntries(Set<String> unresolvedIds) throws Exception {
 
         ArrayList<DocumentRepositoryEntry> documentRepositoryEntries = new ArrayList<DocumentRepositoryEntry>();
         IDocumentRepositoryManager repositoryManager = (IDocumentRepositoryManager) DIFIoCRegistry.getRegistry().getImplementation(IDocumentRepositoryManager.class);
@@ -100,6 +134,8 @@
             DocumentRepositoryEntry documentRepositoryEntry = repositoryManager.getDocument(data.getTemplateGerLote(), false);
             if (documentRepositoryEntry != null) {
                 documentRepositoryEntries.add(documentRepositoryEntry);
+            } else {
+                unresolvedIds.add(String.valueOf(data.getTemplateGerLote()));
             }
         }
 
